Image cards do not fully let go of their pictures when they are unbound. The card's image and text are emptied, but a picture still loading at that moment keeps going and can land on the card afterwards. A finished picture also stays claimed by the image loader, and the placeholder background remains on the view. Once a card is unbound, no load started for it should deliver anything, its pictures should be released, and the placeholder should be gone. This must cover every image view on the card, and unbinding must stay safe while the screen is closing.

The unbind step wants to drop image references so memory can be freed, and it does so by passing null to the card's setters for badge, main image, title and content. That only empties what the card shows at that instant. The pictures come from loadImage, which hands an ImageView to Glide, and nothing in the unbind step tells Glide that the view is no longer wanted. The setters and the loader simply do not know about each other.

Take a card whose picture is still downloading when it scrolls off. Today setMainImage(null) runs, the view is empty, and then the download completes and Glide puts the drawable into the same view. The card is unbound yet holds a bitmap again, which is exactly what the comment there says it avoids. With the new code the request is cancelled before the setters run, so the download has nowhere to deliver and the view stays empty.

Now take a card whose load has failed. The error drawable is the view's background, and the header comment says it goes away only when a resource arrives, so after unbinding it is still there. If the holder is reused for an item that starts no load, that placeholder is still showing. Cancelling pending loads would make this more common, since the arrival that used to remove the background no longer happens. So the background has to be cleared together with the request, and the header comment needs to say so.

The short fix is to clear only the main image view. I reject it because loadImage accepts any ImageView, and SliderCardPresenter passes it a channel logo view as well. Clearing just the main one would leave the logo with the same fault. Asking each subclass to clean up its own views would spread one rule over many classes, and a new subclass could easily forget it. The base class starts the loads, so it should end them.

To do that without changing the signature of loadImage, I have the presenter remember each view it is given, and at unbind walk the card's view tree and clear the remembered ones. I do not want to clear every ImageView found in the tree: some may never have been near Glide, and Glide keeps its request in the view's tag, so a view using its tag for something else could cause trouble. Removing a view from the set as it is cleared keeps the walk precise and makes a second unbind harmless.

One presenter serves many cards, so the set holds views from several of them at once. Walking down from the unbound card keeps the others untouched. The set holds its views weakly, because a subclass may override the unbind step without calling the base version, and a presenter that outlives its screen should not then pin old views. Views compare by identity, so a weak map behind the set behaves as expected.

The context passed to Glide matters here. Cards can be unbound while their activity is being destroyed, and Glide.with throws when given a destroyed activity. Using the card's own context in the new cleanup could therefore turn a quiet leak into a crash on exit. The application context avoids that, and Glide still finds the request, because clearing a view looks up the request attached to it and removes it from whichever manager owns it. The cleanup comes first in the unbind step, so the null setters still have the last word on the card.

A test should start a load that has not finished, unbind the card, let the load complete, and check that the view has neither drawable nor background. The same check belongs on a second image view nested in the card, and on a load that has already failed. Another should bind two cards through one presenter, unbind one and confirm that the other still receives its picture. Finally, unbinding with a destroyed activity as the card's context should not throw. Rebinding needs no special care, because loadImage sets the placeholder again and registers the view anew.

@@ -3,13 +3,15 @@
  * main image on bind, using the width and height given at construction. On unbind it clears the
  * card's images and text. Subclasses get loadImage, which fetches a picture with Glide into an
  * ImageView. While a load is pending or after it fails, the error drawable is shown as the view's
- * background, and it is removed only when a resource arrives.
+ * background, and it is removed when a resource arrives or when the card is unbound. Unbinding also
+ * cancels the loads that loadImage started for the card, so a late picture cannot land on it.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CardPresenter<T> extends Presenter {
 
@@ -44,6 +50,12 @@
      * background.
      */
     private final int errorResId;
+    /**
+     * Views that loadImage has been given and that have not been cleared since. They are held
+     * weakly so that a presenter never keeps the views of a closed screen alive.
+     */
+    private final Set<View> loadedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CardPresenter(int cardImageWidth, int cardImageHeight, int errorResId) {
         this.cardImageWidth = cardImageWidth;
@@ -72,6 +84,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardViewEx cardView = (ImageCardViewEx) viewHolder.view;
 
+        // Loads go first, otherwise a pending one could fill the card again after it is emptied.
+        clearLoads(cardView);
+
         // Remove references to images so that the garbage collector can free up memory.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
@@ -79,7 +94,27 @@
         cardView.setContentText(null);
     }
 
+    /**
+     * Cancels or releases every load that loadImage started for the given view or for any view
+     * inside it, and removes the placeholder background. Other views are left alone.
+     */
+    private void clearLoads(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearLoads(group.getChildAt(i));
+            }
+        } else if (loadedViews.remove(view)) {
+            // Cards may be unbound while their activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
+            view.setBackground(null);
+        }
+    }
+
     protected void loadImage(final ImageView view, String url) {
+        loadedViews.add(view);
+
         // The error drawable goes in as the background before the request starts, so a slow or
         // failing load still shows something.
         view.setBackgroundResource(errorResId);
